The QR-code mission tutorial can only be followed by someone who can see the screen. The progress dots are bare views with no description, so a screen reader cannot tell the user which step is open, how many steps there are, or that a step is locked. The swipe gestures are also hard to use with a screen reader running. We want a screen reader to announce the current step and total when the page changes, say when moving on is blocked, name the arrows and the close button in Portuguese, and turn pages from the progress indicator. Touch behaviour and appearance must stay the same.

The tutorial tells the user where they are through the dots in linearParent. createViewIndicator gives each dot a fixed layout of 34 by 8 with a right margin of 10 and adds it to the container, and removeViewsOfLinearContainer clears them all. Neither place sets a content description on a dot or on the container. A sighted user reads progress from the row, but an accessibility service finds only blank views there.

The lock on the next step has the same gap. blockNext disables imgNext and makes it INVISIBLE, and releaseNext enables it and makes it VISIBLE again. For a screen reader, an invisible arrow simply disappears. Nothing says that the page is locked, and nothing says that it has been released afterwards.

Swiping is the third part. The touch listener handles onSwipeLeft and onSwipeRight, but a screen reader normally takes single-finger swipes for its own navigation, so those callbacks are unlikely to fire as intended. The arrows can still be activated, but this code gives them no spoken name. The layout may define one, and that still has to be checked. The names I set at runtime replace whatever it has, so the result does not depend on it.

I treat the row of dots as one element instead of describing every dot. Four focus stops that each say something like "step" would be tiresome, and the useful information is the pair of current and total. So linearParent becomes important for accessibility and carries the description, while each dot is marked as not important. The dots keep their size, margin and place in the container.

The numbers come from the dots themselves. After a dot is added, childCount is its one-based place in the row, so when isCurrent is true I store that value in currentIndicator. The total is childCount at the moment the text is built. I prefer this to asking the presenter for its position, because a page number there may start at another value than the row does. The spoken text then always agrees with what is drawn.

Timing needs care. The dots arrive one call at a time, so building the text inside createViewIndicator would produce a series of wrong totals while the row fills up. Because the container is also a polite live region, a service could read those intermediate texts aloud. I therefore post one Runnable on linearParent and remove any pending copy before posting again. A full redraw, together with a blockNext or releaseNext in the same pass, then ends in a single update.

Take a redraw with four dots where the second is current. Today linearParent ends up with four undescribed children and no text of its own from this code. With the change, currentIndicator is 2 and childCount is 4 when the Runnable runs, so the container is described as "Etapa 2 de 4". If the redraw happens again with the third dot current, removeViewsOfLinearContainer resets currentIndicator to 0 first, and the next text is "Etapa 3 de 4".

Now take the same page after blockNext. Today the arrow vanishes and nothing else changes. With the change the Runnable sees that imgNext is not enabled and sets "Etapa 2 de 4, avanço bloqueado". When releaseNext runs, the text goes back to "Etapa 2 de 4", and since the live region reports a changed description, the user can hear that the lock is gone. I read isEnabled rather than isShown here, because isShown is also false when a parent is hidden, and that does not mean the step is locked.

For turning pages, the indicator offers the standard scroll forward and scroll backward actions through an AccessibilityDelegate. The labels are the descriptions already set on the two arrows, so each wording exists once. I considered custom actions, but they need their own resource ids, whereas the standard scroll actions are what services already associate with paged content. The labelled AccessibilityAction class needs API level 21, which is probably within the app's minimum, though that should be confirmed.

The existing swipe callbacks check isShown on the matching arrow before calling goNext or goPrevious. The accessibility actions must follow exactly the same rule, or a screen reader user could pass a page that the presenter has locked. I move each check with its call into a small function that returns whether the page was turned, and both the swipes and the delegate use it. On the locked page above, forward is not offered, and a service that requests it anyway gets false and goNext is not called. A swipe still does what it does today.

The view's lifetime is the main risk. A posted Runnable or a late request from a service can arrive after the fragment's view has been destroyed, and reading binding at that point would probably fail. The description update and both delegate methods therefore check that view is not null first. I avoid doing the cleanup in onDestroyView, because the binding delegate may already have released its reference by then. An empty row is covered too: currentIndicator is 0, so the description is null rather than a text with a zero in it.

The toolbar needs one more label. Its navigation button shows close_icon and calls onBackPressed on the host, so I name it "Fechar tutorial" beside the line that sets the icon. I keep the new texts in the class because this change stays in one file; moving them to string resources would be a sensible later step if the app is ever translated.

For callers nothing changes in the API. StartGameFragment creates the fragment with newInstance and passes it to replaceFragment, and that keeps working as it does now. The new members are private, and the View callbacks keep their signatures. The visible differences are limited to what accessibility services receive: the descriptions, the live region, the scroll actions, and the dots no longer being separate elements.

A test should draw four dots with the second current, let the main looper run, and expect "Etapa 2 de 4" on linearParent. It should then call blockNext and expect the text with "avanço bloqueado" and no forward action, and call releaseNext and expect both to revert. Performing the forward action with the arrow shown should call goNext exactly once, and with the arrow hidden it should return false and not call it. The last case worth pinning is a pending update that runs after the view is destroyed, which must do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.cysario.appcea.R
@@ -51,6 +52,58 @@
      */
     var mPresenter: TutorialPresenterQrCode = TutorialPresenterQrCode(this)
 
+    /**
+     * One-based place of the current dot in linearParent, or 0 while no dot is current.
+     */
+    private var currentIndicator = 0
+
+    /**
+     * Posted instead of run directly, so that redrawing all the dots gives a single description.
+     */
+    private val indicatorDescriptionUpdate = Runnable { updateIndicatorDescription() }
+
+    /**
+     * Lets an accessibility service turn the pages from the indicator, under the same conditions
+     * as a swipe. The view is checked first because a service can still ask after it is destroyed.
+     */
+    private val indicatorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (view == null) return
+
+            val canGoNext = binding.imgNext.isShown
+            val canGoPrevious = binding.imgPrevius.isShown
+            info.isScrollable = canGoNext || canGoPrevious
+            if (canGoNext) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                        binding.imgNext.contentDescription
+                    )
+                )
+            }
+            if (canGoPrevious) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                        binding.imgPrevius.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (view == null) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> goNextIfShown()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> goPreviousIfShown()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 
     private fun setGamificationData(data: GamificationData) {
         this.data = data
@@ -58,6 +111,8 @@
 
     override fun removeViewsOfLinearContainer() {
         binding.linearParent.removeAllViews()
+        currentIndicator = 0
+        scheduleIndicatorDescription()
     }
 
     override fun onDestroy() {
@@ -87,32 +142,82 @@
         // presenter's position is applied before rendering.
         setupToolbar()
         mPresenter.renderer()
+        setupAccessibility()
 
         binding.root.setOnTouchListener(object :
             OnSwipeTouchListener(myContext?.applicationContext) {
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                // isShown is false while blockNext keeps the arrow INVISIBLE, so a swipe can't
-                // pass a page the presenter has locked.
-                if (binding.imgNext.isShown)
-                    mPresenter.goNext()
+                goNextIfShown()
             }
 
             override fun onSwipeRight() {
                 super.onSwipeRight()
-                // The previous arrow is hidden on page 1, so swiping right there does nothing.
-                if (binding.imgPrevius.isShown)
-                    mPresenter.goPrevious()
+                goPreviousIfShown()
             }
         })
 
         binding.imgNext.setOnClickListener { mPresenter.goNext() }
         binding.imgPrevius.setOnClickListener { mPresenter.goPrevious() }
+    }
+
+    /**
+     * Goes to the next page and returns true only if the next arrow is on screen.
+     */
+    private fun goNextIfShown(): Boolean {
+        // isShown is false while blockNext keeps the arrow INVISIBLE, so neither a swipe nor an
+        // accessibility action can pass a page the presenter has locked.
+        val shown = binding.imgNext.isShown
+        if (shown)
+            mPresenter.goNext()
+        return shown
+    }
+
+    /**
+     * Goes to the previous page and returns true only if the previous arrow is on screen.
+     */
+    private fun goPreviousIfShown(): Boolean {
+        // The previous arrow is hidden on page 1, so going back from there does nothing.
+        val shown = binding.imgPrevius.isShown
+        if (shown)
+            mPresenter.goPrevious()
+        return shown
+    }
+
+    private fun setupAccessibility() {
+        binding.imgNext.contentDescription = "Próxima etapa"
+        binding.imgPrevius.contentDescription = "Etapa anterior"
+        // The row of dots is read as one element, and again whenever its description changes.
+        with(binding.linearParent) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(indicatorAccessibilityDelegate)
+        }
+    }
+
+    private fun scheduleIndicatorDescription() {
+        with(binding.linearParent) {
+            removeCallbacks(indicatorDescriptionUpdate)
+            post(indicatorDescriptionUpdate)
+        }
+    }
+
+    private fun updateIndicatorDescription() {
+        // The posted update can run after the view is destroyed, when binding is unusable.
+        if (view == null) return
+
+        val total = binding.linearParent.childCount
+        binding.linearParent.contentDescription = when {
+            currentIndicator == 0 -> null
+            binding.imgNext.isEnabled -> "Etapa $currentIndicator de $total"
+            else -> "Etapa $currentIndicator de $total, avanço bloqueado"
+        }
     }
 
     override fun setupToolbar() {
         binding.toolbar.title = ""
         binding.toolbar.setNavigationIcon(R.drawable.close_icon)
+        binding.toolbar.setNavigationContentDescription("Fechar tutorial")
         mPresenter.applyCurrentPosition()
         (myContext as GamificationMainActivity).supportActionBar?.hide()
         binding.toolbar.setNavigationOnClickListener { (myContext as GamificationMainActivity).onBackPressed() }
@@ -124,6 +229,7 @@
             isEnabled = false
             visibility = View.INVISIBLE
         }
+        scheduleIndicatorDescription()
     }
 
     override fun startFragment(frag: StepFragmentQRCode) {
@@ -146,7 +252,12 @@
         val params = LinearLayout.LayoutParams(34, 8)
         params.setMargins(0, 0, 10, 0)
         view.layoutParams = params
+        // The container speaks for all the dots, so a single dot is skipped by screen readers.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.linearParent.addView(view)
+        if (isCurrent)
+            currentIndicator = binding.linearParent.childCount
+        scheduleIndicatorDescription()
     }
 
     override fun _finish() {
@@ -158,6 +269,7 @@
             isEnabled = true
             visibility = View.VISIBLE
         }
+        scheduleIndicatorDescription()
     }
 
     override fun checkControlOfMission(position: Int, size: Int) {
